A test that holds a server reply has no way to know when the app's request has actually reached the server. It also cannot see what that request carried, because the replies `hold` records are thrown away. Worse, a test that ends without counting the latch down leaves the request hanging on a server thread for up to 30 seconds. The reply then goes out in the middle of whatever test runs next. Held requests should be observable while the test runs, and should be answered before the next test begins. Callers that keep the result as a CountDownLatch must keep working.

Today `hold` calls `watch(path)` and then wraps the route once more. The wrapper blocks on a fresh one-count latch with `open.await(30, TimeUnit.SECONDS)` and then runs the previous handler, and `hold` hands the latch back. The list that `watch` returns is dropped on the floor, so the replies of the held path are recorded and then nobody can read them. The only thing a test gets is a latch to count down.

That leaves three gaps. First, a test has no signal that the request it wants to hold has arrived. It can only guess, or poll some unrelated state of the screen. Second, the request's fields, which `watch` already captures as "form", are unreachable through `hold`. Third, and most serious, nothing connects the latch to the test's lifetime. The route itself is put back at the next `startServer`, because `watch` stored the original handler in `WATCHED`. A request that is already blocked in the wrapper, however, keeps waiting on its latch until the 30 seconds run out. If the test that held it finished early, failed, or simply forgot to release, the reply goes out on its own during a later test. That later test has already replaced the EventBus and reset the server, so the stray reply reaches an old screen's callback while the new test is idling the main looper. That is exactly the kind of cross-test interference that `startServer` otherwise works hard to prevent.

For an example, take a test that calls `hold("getCatType")`, lets the app send the request, checks that a loading state is shown, and ends without releasing. Under the present lines the server thread sits in `await` for up to 30 seconds after the test returns, and then answers. The answer lands whenever that happens, probably a few seconds into one of the next tests. Under the new lines the test's end counts the latch down. It then lets the main looper run until no request of that hold is still blocked in the wrapper, so the server has answered before the next test's `startServer` runs.

What I want is for `hold` to return a richer latch. It still has to be a CountDownLatch, because the callers keep the result in a variable of that type, and `countDown()` has to keep meaning "let the replies go". So I make a small nested class, `Held`, that extends CountDownLatch with a count of one. The wrapper counts each request that comes in, and also counts how many are blocked at this moment, decrementing in a finally block so a handler that throws still clears the count. `Held` carries the list from `watch(path)`, so `replies()` gives the same maps with "form" that `watch` gives.

For waiting, `Held` offers `awaitRequests(count)` and `awaitRequest()`. They go through `waitUntil`, so the main looper keeps turning while the app gets round to sending. That matters because the app's request usually starts from a click or lifecycle callback that needs looper turns. It also offers `release()`, which counts down and then waits until nothing of that hold is still blocked. A test can then release and immediately assert on the state the reply produces, without a separate `waitUntil` on some side effect of the reply. Plain `countDown()` keeps its current behaviour for the callers that use it.

I considered tracking arrival inside `watch` instead, but `watch` records only after the handler returns. For a held path that is after the release, which is the opposite of what "has it arrived" needs. The count has to be bumped before `await`, in the `hold` wrapper. I also considered having the end of the test make the held handler fail instead of answering. The handler contract is a map of reply fields, though, and how the replacement server treats an exception from a handler probably varies by route. Answering normally is the least surprising choice, and it is what the request would have got 30 seconds later anyway.

Releasing at the test's end needs a list of live holds, so there is a static `HELD` list. `hold` adds to it, and an `@After` method counts every entry down and then waits, through `waitUntil`, until none of them has a request still blocked. The list is cleared in a finally block, so a timeout there cannot leave stale entries for the next test. JUnit runs a subclass's `@After` methods before the base class's, so a test class's own teardown still sees its holds intact. I put the release in `@After` rather than at the start of `startServer`. Doing it in `startServer` would answer the stale request just as the next test begins, which is the very interference I want gone.

The `@After` wait uses the same `waitUntil`, so it turns the main looper while it waits. The finished test's callbacks then get a chance to run inside that test rather than the next one. I cannot promise the client side has delivered the reply by then, because the reply travels back on the client's threads after the server has written it. What the wait does guarantee is that the server has answered, and that at least one more looper turn happens.

The 30-second figure appears twice today, once as the `waitUntil` deadline and once as the hold's `await` limit, and the two are meant to agree. A held reply should not slip out on its own before a test waiting on it would time out. I name that figure once as `TIMEOUT_MS` and use it in both places. Both still wait 30 seconds: `await` now takes the value in milliseconds, which comes to the same.

A few edge cases. If `hold` is called twice on one path, the second wrapper wraps the first. A request then bumps both holds' counters, waits for the outer latch, and then waits for the inner one. Releasing both at the test's end in list order drains that cleanly. Calling `countDown()` again on a latch that is already open does nothing, so a test that released explicitly is unaffected by the teardown. Requests that arrive after the release pass straight through `await`, since the count is already zero, and are still counted in `arrived()`. A handler that throws still decrements the blocked count, so neither `release()` nor teardown waits forever on it.

Two new imports are needed: `org.junit.After` for the teardown and `java.util.concurrent.atomic.AtomicInteger` for the counters, which are touched from server threads and read from the test thread. The javadoc of `hold` has to change, because the result now says more than "a latch" and no longer holds requests past the test's end.

The names and behaviour other code relies on stay put. `hold(path)` still returns something assignable to CountDownLatch, the held handler still waits for the count to reach zero and then calls through, and `watch`, `waitUntil` and the restore in `startServer` work as before. The only caller-visible differences are the extra methods on the returned latch, and the fact that a test ending with a held request now waits in teardown for that request to be answered. If the server does not answer within 30 seconds, teardown fails with "timed out waiting for the held replies".

A test of this should pin down several things. `awaitRequest()` returns once the app has sent the request, while the screen is still in its waiting state. `replies()` is empty before the release and holds one map with the expected "form" after `release()`. A test that never releases leaves nothing blocked by the time the next test's `startServer` runs, and the next test sees no stray reply from that path.

@@ -17,6 +17,7 @@
 import com.main.MainFragmentActivity;
 import com.main.MineFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -42,6 +44,10 @@
 public abstract class AppTestBase {
     protected static Server server;
     private static final Map<String, Server.Handler> WATCHED = new HashMap<>();
+    /** The holds of the running test; whatever they still hold back is let go when the test ends. */
+    private static final List<Held> HELD = new CopyOnWriteArrayList<>();
+    /** How long {@link #waitUntil} waits, and the longest a held reply is held back. */
+    private static final long TIMEOUT_MS = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -60,9 +66,25 @@
         bus.set(null, null);
     }
 
+    /** Lets go of the replies a test held back and did not release, so they are not answered in the middle of the next test. */
+    @After
+    public void releaseHeld() {
+        for (Held held : HELD) held.countDown();
+        try {
+            waitUntil("the held replies", () -> {
+                for (Held held : HELD) {
+                    if (held.waiting.get() > 0) return false;
+                }
+                return true;
+            });
+        } finally {
+            HELD.clear();
+        }
+    }
+
     /** Lets the main looper run until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -153,15 +175,24 @@
         return seen;
     }
 
-    /** Holds the replies of the server's handler of the path, to the test's end, until the returned latch is counted down. */
-    protected static CountDownLatch hold(String path) {
-        CountDownLatch open = new CountDownLatch(1);
-        watch(path);
+    /**
+     * Holds the replies of the server's handler of the path until the returned latch is counted down, or at the latest
+     * until the test ends. The latch also tells how many requests of the path have come in and hands back their replies.
+     */
+    protected static Held hold(String path) {
+        Held open = new Held(path, watch(path));
         Server.Handler h = server.routes.get(path);
         server.routes.put(path, f -> {
-            open.await(30, TimeUnit.SECONDS);
-            return h.handle(f);
+            open.arrived.incrementAndGet();
+            open.waiting.incrementAndGet();
+            try {
+                open.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                return h.handle(f);
+            } finally {
+                open.waiting.decrementAndGet();
+            }
         });
+        HELD.add(open);
         return open;
     }
 
@@ -209,6 +240,51 @@
         return null;
     }
 
+    /** The latch of {@link #hold}: counting it down lets the held replies go. */
+    protected static final class Held extends CountDownLatch {
+        private final String path;
+        private final List<Map<String, Object>> replies;
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        private Held(String path, List<Map<String, Object>> replies) {
+            super(1);
+            this.path = path;
+            this.replies = replies;
+        }
+
+        /** How many requests of the path have reached the server since the hold, answered or not. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** How many requests of the path are held back right now. */
+        public int waiting() {
+            return waiting.get();
+        }
+
+        /** The replies given so far, each with the request's fields as "form", as {@link AppTestBase#watch} gives them. */
+        public List<Map<String, Object>> replies() {
+            return replies;
+        }
+
+        /** Lets the main looper run until the given number of requests of the path have reached the server. */
+        public void awaitRequests(int count) {
+            waitUntil(count + " request(s) of " + path, () -> arrived.get() >= count);
+        }
+
+        /** Lets the main looper run until a request of the path has reached the server. */
+        public void awaitRequest() {
+            awaitRequests(1);
+        }
+
+        /** Lets the held replies go and lets the main looper run until the server has answered every request it held. */
+        public void release() {
+            countDown();
+            waitUntil("the replies of " + path, () -> waiting.get() == 0);
+        }
+    }
+
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
